Background tiles are never cleared before being painted. In the cached path a buffer slot only gets a new picture when the incoming cell has a background tile. So after scrolling, or after loading a second map, empty cells and the transparent parts of tiles still show whatever that slot held before. On a map smaller than the screen, the strip beside the map is not painted at all, and the direct background path has the same gaps.

The background should sit on a solid backdrop colour, black by default. Games should be able to change that colour, or turn the fill off to get the current behaviour. The upper layer must stay unaffected.

The cached renderer keeps background tiles in a wrap-around image one tile larger than the view on each axis. Tile (col, row) lives in slot (col mod columns, row mod rows). When the visible tile range moves, render calls loadTiles for the strip that came into view, and loadTiles paints each cell of that strip into its slot. The cell is painted only if it has a background tile. A cell value of 0, or a low byte of 0, makes loadTiles skip the slot entirely. Nothing is ever erased.

Because the buffer wraps, a slot that is skipped is not blank. It still holds the tile of some earlier column or row that mapped to the same slot. The loadTiles comment gives the numbers: with 16 columns of slots, column 18 lands in slot 2 at x 32. Suppose column 2 had a grass tile and column 18 is empty. After scrolling right, the screen shows grass where column 18 should be empty. A tile with transparent pixels has the same problem, because drawRegion paints over the old content instead of replacing it, and the previous tile shows through.

The same thing happens across maps. loadMap ends in init, which reuses the existing buffer and calls refreshCache. Every empty cell of the new map therefore keeps the pixels of the old map in its slot.

There is a second gap when a map is smaller than the view. render clamps cameraX to 0, then to mapWidth minus viewWidth. For a 13-column map (208 pixels) that gives 208 minus 240, so cameraX ends at -32. srcOffsetX is then -32 % 256, which is -32 in Java, and endOffsetX is 208. fitsX holds, so drawPart sets the clip to the full 240-pixel width and draws the buffer at x 32. Screen pixels 0 to 31 get nothing from this method, so they show whatever the screen held before. drawLayer has the same situation for the background branch (any layer other than 1). It offsets tiles by the negative camera and paints nothing around them or in empty cells.

The wanted behaviour is a backdrop colour under the background layer. I will keep it in a public field, backgroundColor, in 0xRRGGBB form, set to black in the constructor. A negative value turns the fill off, which is an easy sentinel because real RGB values are never negative. With the fill off, every path behaves exactly as it does today, so a game that relies on the old look can opt back in. Changing the field directly only affects slots painted afterwards. For that reason I am also adding a synchronized setter, setBackgroundColor, which stores the value and calls refreshCache when a buffer exists. That repaints the visible range at once. Before the first loadMap there is no buffer, and init's own refreshCache will use the new colour.

The core of the change is in loadTiles. Each slot in the requested range is filled with the backdrop before its tile is drawn, so stale pixels can no longer show through empty cells or transparent tile areas. The loops also have to reach slots for cells past the map, which today are cut off by the row < rowCount and col < colCount conditions. With the fill on, the loops run to endRow and endCol and skip only the tile lookup for cells outside the grid. With the fill off, they stop at rowCount - 1 and colCount - 1 via Math.min, which visits exactly the cells the old conditions did.

That bound matters for cost. render and refreshCache both derive endCol from (cameraX + viewWidth) >> 4 after clamping cameraX to at most mapWidth minus viewWidth. So endCol is at most colCount, one column past the map, and the same holds for rows. The fill therefore walks at most one extra column and row.

I considered clearing the whole buffer in init instead. That would only fix the map-change case and would leave the scrolling case broken. Filling per slot covers both, because refreshCache itself goes through loadTiles.

loadTiles now works out destX and destY for every visited cell instead of only for drawn ones. I hoist destY into the row loop and destX into the column loop, and remove the inner declarations. The loadTiles javadoc currently says cells past the map are skipped, which is no longer true with the fill on, so I rewrite it. The "draws nothing" comment becomes "draws no tile".

One risk is the clip on bufferGraphics. The fill goes through that same Graphics object, and RecordStore2.drawRegion probably sets a clip on it and may leave it at the last tile's rectangle. A fillRect under that stale clip could paint nothing. So before each fill I set the clip to the slot's own 16-by-16 rectangle. That is cheap and does not depend on what the helper leaves behind.

The screen-side paths need one fill each. In render, when cameraX or cameraY is negative, the buffer cannot cover the whole view. In that case I set the clip to the view and fill it with the backdrop before the drawPart calls. That happens after the tile loading and offset computation, and the clip is reset anyway by the first drawPart. When the map covers the view, no screen fill is done, so the common path costs nothing extra. In drawLayer, the background branch fills the whole view before the tile loops. The upper layer (layer 1) must never fill, because it is drawn over the cached background every frame and would wipe it out; the condition checks layer != 1.

For the 13-column example, render now paints screen x 0 to 31 in the backdrop colour and the buffer from x 32 on. The buffer's visible part covers buffer x 0 to 207, which are exactly the map's columns 0 to 12. Column 13 gets its slot filled but is never shown. For the scrolling example, slot 2 is filled black when column 18 comes into view, and no tile is drawn over it, so the empty cell reads as backdrop instead of grass. With backgroundColor set to -1, both examples look exactly as they do today.

I also add a sentence to the class header so the new behaviour is described next to the rest of the rendering contract. The existing camera-clamping comments stay accurate. The negative-camera case is still produced the same way, and now there is a defined backdrop around it.

A test should pin four things. First, after loading a map and scrolling so that an empty column maps to a slot that held a tile, the pixels of that slot in the buffer equal the backdrop colour. Second, loading a second map leaves no pixels of the first in empty cells. Third, on a map narrower than the view, the left margin of the screen after render is the backdrop colour. Fourth, a negative colour reproduces the old pixels and visits only in-map cells, and calling setBackgroundColor after loadMap repaints the visible buffer in the new colour without moving the camera beyond its usual clamp.

@@ -5,7 +5,9 @@
  * visible tile range moves. loadMap fills the grid and adds map objects, then init resets the
  * camera and repaints the whole buffer, so render relies on a finished loadMap. follow eases the
  * camera toward the player and the draw methods clamp it to the map. save and load keep the map
- * id, camera and player tile position under the record name "map".
+ * id, camera and player tile position under the record name "map". Under the background layer,
+ * both draw paths paint backgroundColor into empty cells, behind transparent tile pixels and around
+ * a map smaller than the view; a negative colour turns this fill off.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,12 +54,19 @@
     public String mapName;
     // 地图编号
     public int mapId;
+    /**
+     * Colour (0xRRGGBB) painted under the background layer: in empty cells, behind transparent tile
+     * pixels and around a map smaller than the view. A negative value turns the fill off.
+     */
+    public int backgroundColor;
 
     public TileMap() {
         // follow keeps the player scrollMargin pixels from the view edge behind the direction of
         // travel.
         scrollMargin = 120;
         mapName = "NoName";
+        // 默认黑色背景
+        backgroundColor = 0x000000;
     }
 
     /**
@@ -231,6 +240,13 @@
         // axis; the loops also stop at the map edge.
         int endCol = startCol + 15 + 1;
         int endRow = startRow + 20 + 1;
+        // The background layer first paints the backdrop over the whole view, so empty cells and
+        // the area around a map smaller than the view do not keep what was drawn before.
+        if (layer != 1 && backgroundColor >= 0) {
+            g.setClip(0, 0, viewWidth, viewHeight);
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, viewWidth, viewHeight);
+        }
         int tileData = 0;
         int sX, sY;
         for (int row = startRow; row < endRow && row < rowCount; row++) {
@@ -320,6 +336,14 @@
         // A start offset not past the end offset means the view does not wrap on that axis.
         boolean fitsX = srcOffsetX <= endOffsetX;
         boolean fitsY = srcOffsetY <= endOffsetY;
+
+        // A negative camera means the map is smaller than the view and the buffer does not cover
+        // the whole screen; paint the backdrop first so no earlier frame shows around the map.
+        if (backgroundColor >= 0 && (cameraX < 0 || cameraY < 0)) {
+            g.setClip(0, 0, viewWidth, viewHeight);
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, viewWidth, viewHeight);
+        }
     
         // 处理边界情况：相机完全在缓冲区内部
         if (fitsX && fitsY) {
@@ -428,8 +452,22 @@
     }
     
     /**
+     * Sets the colour painted under the background layer; a negative value turns the fill off.
+     * The visible range of the buffer is repainted at once so it shows the new colour.
+     */
+    public final synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+        // Before the first loadMap there is no buffer yet; init will paint it with this colour.
+        if (buffer != null) {
+            refreshCache();
+        }
+    }
+
+    /**
      * Paints background tiles of an inclusive range into their wrapped buffer slots, raising
-     * negative starts to 0 and skipping cells past the map.
+     * negative starts to 0. Unless backgroundColor is negative, every slot in the range, including
+     * slots for cells past the map, is first filled with it; without the fill, cells past the map
+     * are skipped.
      */
     private void loadTiles(int startCol, int startRow, int endCol, int endRow) {    
         if (startCol < 0) startCol = 0;
@@ -439,17 +477,33 @@
         // 32.
         int colBound = buffer.getWidth() >> 4;
         int rowBound = buffer.getHeight() >> 4;
-
-        for (int row = startRow; row <= endRow && row < rowCount; row++) {
-            for (int col = startCol; col <= endCol && col < colCount; col++) {
+        boolean fill = backgroundColor >= 0;
+        if (fill) {
+            bufferGraphics.setColor(backgroundColor);
+        }
+        // The callers clamp the camera, so endCol and endRow reach at most one tile past the map.
+        int lastRow = fill ? endRow : Math.min(endRow, rowCount - 1);
+        int lastCol = fill ? endCol : Math.min(endCol, colCount - 1);
+
+        for (int row = startRow; row <= lastRow; row++) {
+            int destY = (row % rowBound) << 4;
+            for (int col = startCol; col <= lastCol; col++) {
+                int destX = (col % colBound) << 4;
+                // A fresh fill keeps the slot's earlier tile from showing through empty cells and
+                // transparent tile pixels.
+                if (fill) {
+                    bufferGraphics.setClip(destX, destY, 16, 16);
+                    bufferGraphics.fillRect(destX, destY, 16, 16);
+                }
+                if (row >= rowCount || col >= colCount) {
+                    continue;
+                }
                 int tileData = tileGrid[row][col];
-                // A cell value of 0, or a background index of 0, draws nothing.
+                // A cell value of 0, or a background index of 0, draws no tile.
                 if (tileData != 0) {
                     int angle = (tileData & 0xf000000) >> 24;
                     int img = (tileData & 0xff) - 1;
                     if (img > -1) {
-                        int destX = (col % colBound) << 4;
-                        int destY = (row % rowBound) << 4;
             
                         // 使用瓦片数据绘制
                         RecordStore2.drawRegion(
